The polling coroutine for the local player mixes its resume bookkeeping with the work of one polling pass. A two-case switch exists only to reject unknown labels. The Boolean cast on a state delegate is repeated, and the player read sits inline in the loop. I want the sampling step to stand on its own so the loop reads as "while playing: sample, wait". Behaviour must stay exactly the same.

Today `n` opens with a switch on `label` in which cases 0 and 1 both fall through to `d8.a_2.e(obj)`, and every other value throws the "call to 'resume' before 'invoke' with coroutine" exception. After that, a `while` loop casts `this.$isPlaying$delegate.getValue()` to Boolean. Inside the loop it fetches the `MediaPlayer`, casts `$isSeeking$delegate` to Boolean the same way, writes `player.getTime()` into `$currentPosition$delegate`, writes `player.getLength()` into `$duration$delegate` when it is positive, sets `label` to 1 and delays 500 ms. The result is that the one suspending method carries the state-machine guard, the flag reads and the sampling rules all at once. The only interesting decisions (skip while seeking or without a player, keep the old duration for non-positive lengths) are buried between the label handling and the delay.

I want to pull one polling pass into a private instance method, `sampleProgress`, that returns early when the player is null or the seek flag is set. Both Boolean delegate reads will go through a small static `isSet` helper, so the cast is written once. The switch becomes a single `if` that throws for any label other than 0 or 1, followed by the unconditional `d8.a_2.e(obj)`. Two cases that do the same thing plus a default say no more than that one condition. I keep the helpers next to the constructor rather than after `n`, so the suspend method stays at the end and the existing comment about labels still sits directly above the guard it describes.

I considered folding the delay and the `label = 1` assignment into a helper too. That does not work: the suspension point has to stay in `n` so that the `COROUTINE_SUSPENDED` return and the resume with label 1 keep working. So the sampling leaves the method, and the loop, the label write and the delay stay where they are with their comment. `k` and `f` are untouched. Each launch still gets a fresh instance whose label starts at 0.

The edge cases carry over exactly. A label of 2 still throws the same message before any delegate is read. A null player or a true seek flag still skips the whole pass, including the duration write. A length of 0 or below still leaves the previous duration, and that comment moves with the check. `setValue` still receives a boxed Long from `getTime()` and from the local `length`, as before. If a Boolean delegate ever held null, unboxing in `isSet` would throw the same NullPointerException the inline cast throws now. A test should pin these down: position and duration after one pass with a positive length, with a zero length, with seeking on, and with a null player, plus the exception for an unknown label.

Here are two examples. At label 0, with isPlaying true, isSeeking false and a player reporting time 1200 and length 0, both versions write 1200 into currentPosition, leave duration unchanged, set label to 1 and suspend on the 500 ms delay. If the same pass instead sees isSeeking true, both versions write nothing and go straight to setting the label and delaying.

@@ -39,6 +39,30 @@
         this.$duration$delegate = duration;
     }
 
+    /**
+     * Reads a Boolean held by one of the state delegates.
+     */
+    private static boolean isSet(d1_2 delegate) {
+        return (Boolean) delegate.getValue();
+    }
+
+    /**
+     * One polling pass: copies the player's time into currentPosition and a positive length into
+     * duration, unless there is no player yet or the user is dragging the seek bar.
+     */
+    private void sampleProgress() {
+        MediaPlayer player = (MediaPlayer) this.$mediaPlayer$delegate.getValue();
+        if (player == null || isSet(this.$isSeeking$delegate)) {
+            return;
+        }
+        this.$currentPosition$delegate.setValue(player.getTime());
+        long length = player.getLength();
+        // A length of 0 or less keeps the last duration written.
+        if (length > 0L) {
+            this.$duration$delegate.setValue(length);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         return ((e) k((h8.c_2) obj2, obj)).n(d8.z_2.a);
@@ -58,24 +82,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Label 0 is the first run and 1 a resume after the delay; both continue into the loop,
         // and any other label throws.
-        switch (this.label) {
-            case 0:
-            case 1:
-                d8.a_2.e(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while ((Boolean) this.$isPlaying$delegate.getValue()) {
-            MediaPlayer player = (MediaPlayer) this.$mediaPlayer$delegate.getValue();
-            if (player != null && !(Boolean) this.$isSeeking$delegate.getValue()) {
-                this.$currentPosition$delegate.setValue(player.getTime());
-                long length = player.getLength();
-                // A length of 0 or less keeps the last duration written.
-                if (length > 0L) {
-                    this.$duration$delegate.setValue(length);
-                }
-            }
+        d8.a_2.e(obj);
+        while (isSet(this.$isPlaying$delegate)) {
+            sampleProgress();
             // Set before suspending so the resume comes back into the loop and re-reads isPlaying.
             this.label = 1;
             if (DelayKt.delay(500L, this) == suspended) {
